The process only cleans up after itself when the failure comes late. If the native library cannot be loaded or the CAD session cannot be reached, it exits without shutting down the service manager. If starting the asynchronous client throws, the session is left connected. A failing service shutdown also leaves it connected and skips everything after it.

Whatever has been started should be stopped on each of these paths, in today's order, and one failing stop must be logged without blocking the others or changing the exit status. Errors, not just exceptions, should end the process with status 1. Console messages stay as they are.

The entry point is one long method that starts things in sequence and ends them in the finally block around the event loop and, for AWRunner, just after it. That block only protects what happens after its try begins, which is the call to install and the call to processEvents. Everything that starts earlier has either its own exit or no protection at all, so how well the process cleans up depends on where it happens to fail.

There are three gaps on the way in. A library that cannot be loaded leads straight to System.exit(1), and so does a failed PEAsyncHelper.start. By then setUp has already returned a service manager, and nobody shuts it down. The third gap is worse: startClient is called after the connection is made but before the try opens. If it throws, the exception leaves main with the session still connected and the exit call never reached.

There is a fourth gap on the way out. The finally block calls shutdown on the service manager and then PEAsyncHelper.close, with nothing between them. If shutdown throws, close is skipped, and so are AWRunner.stop and the final System.exit. Should AWRunner keep a live non-daemon thread, which I would have to check in that class, the process could then linger with no one listening to it.

Take a run in which the event loop returns 0 and shutdown throws a RuntimeException. Under the present lines the exception replaces the normal ending: the session is not closed, AWRunner is not stopped, and the 0 is lost. Under the new lines the exception is logged, the session is closed, AWRunner is stopped, and the process exits with 0. I think that is right, because the loop did end normally and the status is meant to describe the loop.

Now take a run in which startClient throws an exception with no message. At present it goes uncaught. In the new arrangement startClient sits inside serve, which run calls from its try, so "Exiting due to error" is printed, the services are shut down, the connection is closed and the status is 1. AWRunner is not touched, since install has not been attempted at that point.

The cause is that the code has no record of what is running. I want one, so I give the class a small enum, Part, with one constant for each thing that needs an orderly end, and a set named started that fills up as the process advances. Whatever is in the set when run finishes gets stopped, and what never started is left alone.

The order of stopping matters. The present code shuts down the services first, then closes the connection, then stops AWRunner, and the comments there say this is deliberate. A stack that unwinds in reverse would be the usual pattern, but it would put AWRunner first and the services last. An EnumSet iterates in declaration order, so declaring the constants in today's order keeps that sequence and makes it readable in one spot.

I considered simply moving the existing try upwards so that it covers everything. That fails for two reasons. System.exit does not run finally blocks, so the early exits would still skip the cleanup, and the finally block would need conditions to avoid closing a connection that was never made. I also considered a JVM shutdown hook, which would cover termination from outside too. A hook runs on another thread while the main thread may be inside processEvents, and I would not call into the native toolkit from two threads without knowing that it allows it.

So the early exits have to become return values. Loading the library and connecting each turn into a method that answers true or false, and run goes on to the event loop only if both succeed. The status starts out as 1 and changes only when serve returns a value. That leaves main with a single System.exit, after all the stopping is done. The console messages for these failures are produced by the same statements as now, so a link error without a message still prints the text that names pfcasyncmt.

Where each part gets recorded needs some care. The services are recorded at the start of run, because setUp has finished by then. The session is recorded only after PEAsyncHelper.start returns, so a failed connection is never closed. AWRunner is recorded just before install. Today its stop is called after install whatever exception was thrown inside, and recording it first keeps that true even if install throws halfway.

Errors deserve the same treatment as exceptions here. The present catch around the loop takes only Exception, so a linkage error raised by native-backed code passes through the finally block and leaves main, skipping AWRunner.stop and System.exit. With this much native code involved that is not far-fetched. In run I catch both kinds, log the problem, print its message or the fallback text, and keep status 1. The visible difference is that such an error prints one line on the console where the JVM would otherwise dump a stack trace, and the trace goes to the log.

Each stop is guarded separately, again against both kinds of throwable. The failure is logged along with a debug line that names the part, and the loop moves on. AWRunner keeps its own quieter handling, which logs an exception at developer debug level exactly as it does now. That one is evidently considered harmless, and I see no reason to make it louder. A failed lookup of the DLL Id also stays non-fatal: findDllId returns null and startClient receives it as before.

One thing still to be checked is whether the service manager copes with being shut down when no session was ever connected, because that path is new. I expect it does, and if it throws the failure is only logged and the status remains 1. The other behaviour I leave alone is a failure inside setUp itself. It happens before run begins, when it is unclear which holders have been filled, so nothing is recorded and nothing is stopped.

A test should pin down which parts are stopped for each point of failure, and in which order. With stand-ins for the services and the toolkit, a failed library load should shut down the services only, a failed connection the same, and a throwing startClient the services and then the session. A throwing install should add AWRunner at the end. Two more cases matter: a shutdown that throws must still be followed by the close and the AWRunner stop with the loop's own status kept, and an Error from the loop must give status 1 after everything has been stopped.

@@ -32,16 +32,63 @@
 import com.solneno.util.UserCancelException;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Class MainAsync implements the entry point for the process for the PTC Creo
- * iPEM Server, specifically using the Creo Asynchronous Toolkit.
+ * iPEM Server, specifically using the Creo Asynchronous Toolkit. It keeps a record of the parts it
+ * has started and stops them again before the process exits, also when startup fails halfway.
  */
 public class MainAsync {
 
     private static final String ICON_MINIMIZED = "com.solneno.ipemsoa.MainAsync.iconMin";
     private static final String LABEL_TITLE = "com.solneno.ipemsoa.MainAsync.lblTitle";
+
+    /** Exit status of the process when a startup step or the event loop fails. */
+    private static final int STATUS_FAILED = 1;
+
+    /**
+     * The parts of the process that need an orderly end. They are stopped in the order in which
+     * they are declared here.
+     */
+    private enum Part {
+
+        /** The service manager, shut down before the connection to the session is closed. */
+        SERVICES {
+            @Override
+            void stop() {
+                ServiceManagerHolder.get().shutdown();
+            }
+        },
+
+        /** The connection to the CAD session. */
+        SESSION {
+            @Override
+            void stop() {
+                PEAsyncHelper.close();
+            }
+        },
+
+        /** AWRunner, stopped after the session is closed. */
+        AW_RUNNER {
+            @Override
+            void stop() {
+                try {
+                    AWRunner.stop();
+                } catch (final Exception e) {
+                    LogHolder.log(Log.DEVELOPER_DEBUG, "Exception: ", e);
+                }
+            }
+        };
+
+        /** Stops this part; called only if the part was started. */
+        abstract void stop();
+    }
+
+    /** The parts started so far; an EnumSet iterates in the order of declaration. */
+    private final Set<Part> started = EnumSet.noneOf(Part.class);
 
     /** Class constructor. */
     private MainAsync() {
@@ -55,13 +102,51 @@
      */
     public static void main(final String[] args) {
 
-        // Exit code passed to System.exit; it stays 0 unless the event loop returns another value
-        // or a fatal exception sets it to 1.
-        int status = 0;
-
         final ServiceManager sm = setUp(PEAsyncHelper.newPEServiceManager(), MainAsync.class);
 
-        // Make sure the dynamic library is available.
+        // The only exit of the process; everything that was started is stopped by now.
+        System.exit(new MainAsync().run(sm, args));
+    }
+
+    /**
+     * Runs the process from loading the native library to the end of the event loop, and stops
+     * every part that was started, whichever step fails.
+     *
+     * @return the value returned by the event loop, or 1 if a step failed
+     */
+    private int run(final ServiceManager sm, final String[] args) {
+        int status = STATUS_FAILED;
+
+        started.add(Part.SERVICES);
+
+        try {
+            if (loadLibrary() && connect(args)) {
+                status = serve(sm, args);
+            }
+        } catch (final Exception | Error e) {
+            // Anything thrown up to here is fatal; the status is still the one for a failure.
+            LogHolder.log(e);
+
+            String msg = e.getLocalizedMessage();
+
+            if (msg == null) {
+                msg = "Exiting due to error";
+            }
+
+            System.err.println(msg);
+        } finally {
+            stopAll();
+        }
+
+        return status;
+    }
+
+    /**
+     * Makes sure the dynamic library of the asynchronous toolkit is available.
+     *
+     * @return true if the library is loaded, false if the failure has been reported
+     */
+    private static boolean loadLibrary() {
         final String dll = "pfcasyncmt";
 
         try {
@@ -79,16 +164,24 @@
             }
 
             System.err.println(msg);
-            System.exit(1);
+            return false;
         }
 
         LogHolder.debug("Library ", dll, " loaded");
 
-        // Connect to Creo
-        try {
-            // A failure to connect ends the process at once; nothing after this point runs without
-            // a Creo session.
+        return true;
+    }
+
+    /**
+     * Connects to the CAD session.
+     *
+     * @return true if connected, false if the failure has been reported
+     */
+    private boolean connect(final String[] args) {
+        try {
+            // The session is recorded only once connected, so a failed connection is not closed.
             PEAsyncHelper.start(args);
+            started.add(Part.SESSION);
         } catch (final Exception e) {
             LogHolder.log(e);
             final String msg = e.getLocalizedMessage();
@@ -98,14 +191,21 @@
             }
 
             System.err.println("Cannot connect to Creo");
-            System.exit(1);
+            return false;
         }
 
         LogHolder.debug("Connected to Creo");
 
+        return true;
+    }
+
+    /**
+     * Makes sure iticreo.dll is loaded.
+     *
+     * @return the Id of the DLL, or null if the lookup failed
+     */
+    private static String findDllId() {
         String dllId = null;
-
-        // Make sure iticreo.dll is loaded.
 
         try {
             // Unlike a failed connection, a failure here is not fatal: dllId stays null and the
@@ -132,50 +232,46 @@
             LogHolder.debug("Cannot load iPEM DLL for Creo");
         }
 
-        // create the asynchronous Creo client
+        return dllId;
+    }
+
+    /**
+     * Starts the asynchronous client, installs the menus and helpers and runs the event loop.
+     *
+     * @return the value returned by the event loop
+     */
+    private int serve(final ServiceManager sm, final String[] args) throws Exception {
+        // dllId may be null when the DLL lookup failed.
+        final String dllId = findDllId();
         final PEAsyncClientManager asyncClientManager = PEServiceManagerHolder.get().getPEAsyncClientManager();
 
-        // dllId may be null when the DLL lookup above failed.
         asyncClientManager.startClient(dllId);
 
-        try {
-            install(sm, args);
-
-            // Run the event loop.
-            status = PEAsyncHelper.processEvents();
-
-            // The finally block below closes the session whether the loop ended normally or with
-            // an exception.
-            LogHolder.debug("Normal exit from event loop");
-        } catch (final Exception e) {
-            // Handle exceptions as fatal errors.
-            LogHolder.log(e);
-
-            String msg = e.getLocalizedMessage();
-
-            if (msg == null) {
-                msg = "Exiting due to error";
-            }
-
-            System.err.println(msg);
-
-            status = 1;
-        } finally {
-            // The service manager is shut down before the Creo connection is closed.
-            ServiceManagerHolder.get().shutdown();
-            PEAsyncHelper.close();
-        }
-
-        try {
-            // AWRunner is stopped after the session is closed, and any failure is only logged so
-            // the process can still exit with its status.
-            AWRunner.stop();
-        } catch (final Exception e) {
-            LogHolder.log(Log.DEVELOPER_DEBUG, "Exception: ", e);
-        }
-
-        // Status is 0 or the value returned by the event loop, or 1 if a fatal exception occurred.
-        System.exit(status);
+        // AWRunner is started by install, which may still fail afterwards, so it is recorded first.
+        started.add(Part.AW_RUNNER);
+        install(sm, args);
+
+        // Run the event loop.
+        final int status = PEAsyncHelper.processEvents();
+
+        LogHolder.debug("Normal exit from event loop");
+
+        return status;
+    }
+
+    /**
+     * Stops every part that was started. A part that fails to stop is logged and does not keep the
+     * remaining ones from being stopped.
+     */
+    private void stopAll() {
+        for (final Part part : started) {
+            try {
+                part.stop();
+            } catch (final Exception | Error e) {
+                LogHolder.log(e);
+                LogHolder.debug("Stopping ", part.name(), " failed");
+            }
+        }
     }
 
     /**
